The code that writes a trace record for a `Location` update mixes column order with working out the values. The provider-to-code mapping is written out twice and must be kept in step by hand, the fix type depends on a zero placeholder and on operator precedence, and 245 is repeated in both overloads. Anyone touching one of these rules can easily miss its twin and skew the traces. We want each rule stated once, and the record-building part readable as a plain sequence of columns. Every logged record must stay exactly as it is today, character for character.

The `Location` overload does two jobs at once. It lays out the columns of a trace record, where order is everything, and in between it works out some of the values that go into them. The layout is the part a reader most needs to check, and it is the part that gets interrupted. I want the body to read as a list of fields, with the derivations somewhere they can be read on their own.

The clearest weakness is the provider mapping. `providerCode` maps `Provider.Gnss` to 3, `Provider.Network` to 1 and `Provider.GnssIns` to 4, and further down `fixProviderCode` repeats the same `when` word for word. A comment there admits that changing one requires changing the other. If someone gave one provider a new code in the first block only, the provider column would change while the fix type went on testing the old number, and nothing would fail to compile.

The second copy exists only so that the fix type can compare against 4 and 3. That is a detour: the code turns a provider into a number and then asks which number it got, when the question is really which provider it is. Branching on `location.provider` directly removes the need for the second mapping altogether, rather than merely sharing it. The written codes then live in `providerCodeOf`, and renumbering one cannot disturb the fix type.

The fix type itself is hard to read. `locationStatusFix` starts at 0, becomes 1 when any satellite is used and 2 when none are, and 0 stands for the absence of satellite data. The condition after it mixes `||` and `&&`, with a comment explaining which binds tighter. Then `fixType != 0` decides whether anything is written. The reader has to carry a placeholder through three steps to learn that a single combination leaves the field empty.

Kotlin already has a way to say that something is absent, so I let null take over from 0. In `fixTypeOf`, `satelliteFix` is null without satellite data and otherwise 1 or 2. A `GnssIns` location returns it as it is, a `Gnss` location falls back to 1 when it is null, and everything else returns 1. The precedence question disappears because there is no compound condition left.

Two inputs show that the results agree. Take a `GnssIns` location with `satellites` null. Today `locationStatusFix` stays 0, the provider value is 4, `fixType` is 0, and only the separator is written. The visible and used counts are absent too, so the three columns come out as three bare commas. With the new code `fixTypeOf` returns null, the call to `FixTypeCodes.toCode` is skipped, and the same three commas appear.

Now take a `Gnss` location, also without satellites. Today the `&&` half of the condition is false because `locationStatusFix` is 0, so `fixType` is 1 and `FixTypeCodes.toCode(1)` is written. The new code gets null for `satelliteFix`, falls back to 1 and writes the same code. If satellite data is present with `used` equal to 0, both versions arrive at 2 for `Gnss`. A `Network` location gets 1 in every case, whatever its satellite counts say.

The other interruption is smaller but more frequent. The provider code, the lane count, the driven lane index, the two satellite counts and the turn light ordinal all follow the same pattern: append a comma, then append the value if there is one. It takes two statements each time, and the comma is what keeps later columns in place. Forgetting it, or doubling it, would shift every later column. I put the pair into `appendOptionalField`, so that a column is one call and its separator cannot go astray.

I give that helper a parameter of type `Any?` rather than `Int?`. The provider value and the lane index are integers, but the result of `FixTypeCodes.toCode` and the type of `lanesInView` are declared elsewhere, and I have no reason to constrain them here. Appending a boxed number produces the same text as appending the primitive. The cost is a little boxing per record, which seems trivial beside the string building already going on. One assumption deserves a check: `toCode` probably never returns null, since today a null there would be written as text, whereas the helper would leave the field empty.

I considered adding the helper to `CsvFormats`, since the neighbouring `appendOptionalDouble` is used from that scope. That would touch another part of the program for something only this listener is known to need, so I keep it private. Inside the `with(CsvFormats)` block it still resolves, because the `StringBuilder` of `buildString` and the listener itself are both implicit receivers.

Two columns are always empty, and they need care. One lies between the speedometer reading and the fix type, the other just before the turn light indicator. Each comes from a lone `append(",")` followed by the separator of the next field. That next separator now comes from `appendOptionalField`, so the lone commas must stay exactly where they are. The present remark about two separators in a row would no longer match what a reader sees, so I reword it, and I give the first empty column a similar remark because it has none today.

The number 245 is the same kind of duplication on a smaller scale. The `GeoLocation` overload passes it to the converter, the `Location` overload writes it as the message number, and a comment ties the two together. A private constant, `MESSAGE_NUMBER`, makes that link real and leaves the comment with nothing to do. It is an `Int`, and the parameter of `formatLocation` is probably one as well. If it turns out to be another numeric type, the compiler will say so at once.

Nothing changes for callers. `MapMatchingLogger` creates the listener with `LocationTraceListener(this)`, and neither the constructor nor the two overrides change shape. I keep the lane index shifted by one, so index 0 is still logged as 1 and a null `perception` still gives two empty columns. The turn light is still logged by ordinal, along with its warning about reordering the enum, because traces already written may depend on those numbers.

A test should compare whole records rather than single fields, since a misplaced comma is the most likely mistake. I would pin all three named providers and one location with no mapped provider, each with no satellites, with `used` at 0 and with `used` above 0. One location with every optional value missing and one with all of them set would cover the remaining columns. The expected strings should be captured from the present behaviour, so that the test proves the output is the same rather than merely plausible.

@@ -16,6 +16,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Message number that both overloads of the listener log their records under.
+private const val MESSAGE_NUMBER = 245
+
 /**
  * Listener for handling location updates in a tracing session.
  */
@@ -27,9 +30,7 @@
      * @param location The [GeoLocation] received.
      */
     override fun onLocationUpdate(location: GeoLocation) {
-        // This overload passes 245 to the converter, the same value the Location overload writes
-        // right after its timestamp.
-        session.loggerStrategy.log(session.tracesConverter.formatLocation(location, 245))
+        session.loggerStrategy.log(session.tracesConverter.formatLocation(location, MESSAGE_NUMBER))
     }
 
     /**
@@ -48,7 +49,7 @@
                     appendTimestampSeconds(timestamp)
 
                     // Message number followed by the channel number
-                    append(",").append(245)
+                    append(",").append(MESSAGE_NUMBER)
                     append(",0")
 
                     append(",").append(preciseFormat.format(location.position.point.longitude))
@@ -81,79 +82,72 @@
                     append(",")
                     appendTimestampSeconds(location.time.utcMilliseconds)
 
-                    val providerCode = when (location.provider) {
-                        Provider.Gnss -> ProviderCode(3)
-                        Provider.Network -> ProviderCode(1)
-                        Provider.GnssIns -> ProviderCode(4)
-                        else -> null
-                    }
-
-                    append(",")
-                    providerCode?.let { code -> append(code.value) }
+                    appendOptionalField(providerCodeOf(location)?.value)
 
                     // Converting through UInt before the hex conversion keeps a minus sign out of
                     // the text, so -1 is written as ffffffff.
                     append(",").append(location.locationStatus.toInt().toUInt().toString(16))
 
-                    append(",")
-                    location.perception?.lanesInView?.let { lanes -> append(lanes) }
+                    appendOptionalField(location.perception?.lanesInView)
 
-                    append(",")
                     // The index is shifted by one, so lane index 0 is logged as 1. A null
                     // perception or null index leaves the field empty.
-                    location.perception?.drivenLaneIndex?.plus(1)?.let { laneIndex -> append(laneIndex) }
+                    appendOptionalField(location.perception?.drivenLaneIndex?.plus(1))
 
                     appendOptionalDouble(location.velocity?.speedometerReading?.inMetersPerSecond())
                     append(",")
 
-                    // This stays 0 when there is no satellite data. It becomes 1 when any
-                    // satellite is used and 2 when none are.
-                    var locationStatusFix = 0
+                    // The separator above stands alone and leaves an empty field before the fix type.
+                    appendOptionalField(fixTypeOf(location)?.let { fixType -> FixTypeCodes.toCode(fixType) })
 
-                    location.satellites?.let { satellites ->
-                        locationStatusFix = if (satellites.used > 0) 1 else 2
-                    }
-
-                    // This uses the same provider-to-code mapping as providerCode above, so a
-                    // change to one mapping needs the same change here.
-                    val fixProviderCode = when (location.provider) {
-                        Provider.Gnss -> ProviderCode(3)
-                        Provider.Network -> ProviderCode(1)
-                        Provider.GnssIns -> ProviderCode(4)
-                        else -> null
-                    }
-
-                    // Because && binds tighter than ||, a GnssIns fix takes locationStatusFix
-                    // directly, while Gnss takes it only when satellite data exists. Gnss without
-                    // satellites, Network and any other provider fall back to 1.
-                    val fixType = if (fixProviderCode?.value == 4 ||
-                        fixProviderCode?.value == 3 && locationStatusFix != 0
-                    ) locationStatusFix else 1
-
-                    append(",")
-                    // fixType is 0 only for a GnssIns fix without satellite data, and in that case
-                    // this field stays empty.
-                    if (fixType != 0) {
-                        append(FixTypeCodes.toCode(fixType))
-                    }
-
-                    append(",")
-                    location.satellites?.visible?.let { visible -> append(visible) }
-
-                    append(",")
-                    location.satellites?.used?.let { used -> append(used) }
+                    appendOptionalField(location.satellites?.visible)
+                    appendOptionalField(location.satellites?.used)
 
                     appendOptionalDouble(location.attitude?.roll?.value?.inDegrees())
                     appendOptionalDouble(location.attitude?.roll?.error?.inDegrees())
                     append(",")
 
-                    // Two separators in a row leave an empty field before the turn light
-                    // indicator.
-                    append(",")
+                    // The separator above stands alone and leaves an empty field before the turn
+                    // light indicator.
                     // The enum ordinal is what gets logged, so reordering that enum's constants
                     // changes the written codes.
-                    location.turnLightIndicator?.ordinal?.let { ordinal -> append(ordinal) }
+                    appendOptionalField(location.turnLightIndicator?.ordinal)
                 }
             })
     }
+
+    /**
+     * Appends a separator and then [value], or leaves the field empty when [value] is null.
+     */
+    private fun StringBuilder.appendOptionalField(value: Any?) {
+        append(",")
+        if (value != null) append(value)
+    }
+
+    /**
+     * Returns the code logged for the provider of [location], or null if the provider has none.
+     */
+    private fun providerCodeOf(location: Location): ProviderCode? = when (location.provider) {
+        Provider.Gnss -> ProviderCode(3)
+        Provider.Network -> ProviderCode(1)
+        Provider.GnssIns -> ProviderCode(4)
+        else -> null
+    }
+
+    /**
+     * Returns the fix type of [location], or null when its field has to stay empty. That happens
+     * only for a GnssIns fix without satellite data.
+     */
+    private fun fixTypeOf(location: Location): Int? {
+        // 1 when any satellite is used, 2 when none are, null when there is no satellite data.
+        val satelliteFix = location.satellites?.let { satellites ->
+            if (satellites.used > 0) 1 else 2
+        }
+
+        return when (location.provider) {
+            Provider.GnssIns -> satelliteFix
+            Provider.Gnss -> satelliteFix ?: 1
+            else -> 1
+        }
+    }
 }
